The privacy statement screen records acceptance as soon as the current statement has been fetched, before its page has loaded. If the page then fails, if the fetched statement has no url, or if the user has already left the screen, a version nobody could read is still sent as accepted. Acceptance should be sent only once a page of that version has finished loading on this screen. A failed page must not count, though a later successful refresh should. Which statement is shown, its title, the failure message and the local acceptance check stay as they are.

The trouble sits in the success callback of the fetch. When a statement arrives, the callback calls displayDocument if the version differs or the load is forced, and on the very next step, if storage has no local acceptance, it calls acceptPrivacyStatement. Displaying only starts a page load, so acceptance goes out while the page is still on its way. Nothing ties the acceptance to what the user ends up seeing.

Three situations make that plainly wrong. The page can fail, in which case onFailedToLoadDocument shows a message but the acceptance has already gone. The fetched statement can have a null url, in which case displayDocument sets the title and leaves the page as it was. And the view can be unbound by the time the callback runs, in which case displayDocument does nothing at all, yet the acceptance is still sent. For a record that says a user accepted a legal text, each of these is a false record.

The presenter already gets the signals it needs. The activity calls onPageLoaded when a page finishes and onFailedToLoadDocument when one errors, both without arguments. Today the first only hides the refresh indicator and the second only shows the message. So I can keep the whole change inside the presenter, with no new view methods and no change for the activity.

I need to remember three things: which statement was last handed to the view as a page, how that page load went, and which fetched statement still needs acceptance. A single boolean such as "page loaded" is not enough, because a fetched version 3 without a url would then be accepted on the strength of a version 2 page that loaded earlier. Comparing the version of the displayed statement with the version of the waiting one closes that hole.

The simplest alternative is to move the acceptPrivacyStatement call straight into onPageLoaded. That fails on ordering. The passed statement is displayed before the fetch is answered, so its page may finish first, and when the fetched version is the same there is no second page load to wait for. The check therefore has to run from both sides: when the fetch answers and when the page finishes. Whichever comes last sends the acceptance, through one shared helper that checks both conditions.

Take a passed version 2 and a fetched version 3 with a url, with nothing accepted in storage. At present version 3 is sent for acceptance inside the callback, and if its page then errors, the acceptance stands. With the new lines the callback displays version 3, marks its page as loading and leaves the statement waiting. If the page finishes, version 3 is sent; if it errors, the state becomes failed and nothing is sent. A refresh that fetches version 3 again starts its page afresh, and success then sends it.

Now take a passed version 2 whose page has already loaded and a fetched version 2. There is no redisplay without a forced refresh, and at present acceptance is sent at once. With the new lines the displayed statement is version 2 and its state is loaded, so the helper sends the acceptance during the callback too, and the result is the same. If the fetched version is 3 but its url is null, the page on screen is still version 2, the versions differ, and nothing is sent where version 3 is sent today.

A web view can report a page as finished after reporting an error for it, so a finish must not turn a failed page into a loaded one. I only let a page move out of the loading state, and only once. The same rule protects the other direction: if the statement has loaded and something the user follows from it fails later, that failure does not undo the fact that the statement was on screen. The failure message is still shown in every case, as now.

The waiting statement is cleared before it is sent, so that further page finishes do not repeat the request. It is also replaced on every successful fetch, and becomes null when storage already holds an acceptance, so an older waiting version cannot outlive a newer answer. A statement without a version still goes no further than acceptPrivacyStatement, which returns early for it, so I leave that rule where it is.

setParameters needs a reset as well. Acceptance now happens later than the fetch, and it uses whatever networkEid holds at that moment. If the presenter were given another network while a statement waited, the acceptance could be booked against the wrong one. Clearing the displayed statement, the waiting one and the page state there avoids that. In displayDocument the new state has to be set before the view is told to load, so that a view which finishes immediately is counted properly.

One limit remains. onPageLoaded carries no url, so if version 3 replaces a version 2 page that is still loading, a late finish from the old page would be taken for the new one. Whether the web view reports such a finish still has to be checked on a device. Passing the url through would need the activity to change, and even then redirects would make the comparison unreliable, so I accept this narrow case rather than build on a guess.

Tests should pin down the order of events with a mocked view and use case. No acceptance after the fetch alone; exactly one after the page finishes, even if it finishes twice; one straight from the callback when the same version is already loaded. None after an error followed by a finish, and one after a refresh that then loads. None for a new version with a null url, and none when the view is unbound before a different version arrives. The header comment and the comment in the callback both describe immediate acceptance, so they have to be rewritten along with the behaviour.

@@ -2,8 +2,9 @@
  * Decides what the privacy statement screen shows and records acceptance of the current statement
  * version. The activity supplies the parameters, then binds and initializes. Initialize shows the
  * passed statement at once and asks the use case for the current one. A fetched statement is shown
- * when its version differs or on refresh, is accepted if storage has no local acceptance, and then
- * becomes the stored statement.
+ * when its version differs or on refresh, and then becomes the stored statement. If storage has no
+ * local acceptance for it, it is accepted once a page of its version has finished loading. A page
+ * that failed, or a statement that never reached the view, is not accepted.
  */
 package com.vallelix.ui.activities.legaldocuments
 
@@ -20,7 +21,18 @@
     private val sharedStorageUtils: SharedStorageUtils
 ) {
 
+    /** How the load of the last displayed page went. NONE means no page was started yet. */
+    private enum class PageState { NONE, LOADING, LOADED, FAILED }
+
     private var view: PrivacyStatementView? = null
+
+    private var pageState = PageState.NONE
+
+    /** The statement whose url was last handed to the view; its page may still be loading. */
+    private var displayedStatement: PrivacyStatementResponse? = null
+
+    /** The fetched statement that has no local acceptance and was not sent for acceptance yet. */
+    private var statementAwaitingAcceptance: PrivacyStatementResponse? = null
 
     /**
      * setParameters must run before initialize, onRefresh or onBackPressed, or these lateinit
@@ -40,6 +52,10 @@
     fun setParameters(networkEid: String, precondition: PrivacyStatementResponse) {
         this.networkEid = networkEid
         this.privacyStatement = precondition
+        // Nothing seen or waiting under earlier parameters may be accepted for this network.
+        pageState = PageState.NONE
+        displayedStatement = null
+        statementAwaitingAcceptance = null
     }
 
     fun initialize() {
@@ -48,6 +64,18 @@
             displayDocument(privacyStatement)
             loadCurrentPrivacyStatement()
         }
+    }
+
+    /**
+     * Runs both when a fetch answers and when a page finishes, since either can come last.
+     */
+    private fun acceptAwaitingStatementIfSeen() {
+        val awaiting = statementAwaitingAcceptance ?: return
+        if (pageState != PageState.LOADED || displayedStatement?.version != awaiting.version)
+            return
+        // Cleared first, so further page loads do not send the same acceptance again.
+        statementAwaitingAcceptance = null
+        acceptPrivacyStatement(awaiting)
     }
 
     private fun acceptPrivacyStatement(privacyStatement: PrivacyStatementResponse) {
@@ -60,7 +88,12 @@
         view?.run {
             this.showPageTitle(getTitle(privacyStatement))
             // A null url still sets the title but leaves the page as it was.
-            privacyStatement.url?.let { this.displayDocument(it) }
+            privacyStatement.url?.let {
+                // Set before the view starts loading, so a page that finishes at once is counted.
+                displayedStatement = privacyStatement
+                pageState = PageState.LOADING
+                this.displayDocument(it)
+            }
         }
     }
 
@@ -73,10 +106,11 @@
                 // fetched version is 2, it is redisplayed only on a forced refresh.
                 if (currentPrivacyStatement.version != privacyStatement.version || forced)
                     displayDocument(currentPrivacyStatement)
-                // The local check and acceptance both use the newly fetched statement; the field is
-                // only replaced afterwards.
-                if (!isPrivacyStatementAcceptedLocally(currentPrivacyStatement))
-                    acceptPrivacyStatement(currentPrivacyStatement)
+                // The local check uses the newly fetched statement. Without a local acceptance it
+                // waits for its page, which may already be loaded if the version is unchanged.
+                statementAwaitingAcceptance =
+                    if (isPrivacyStatementAcceptedLocally(currentPrivacyStatement)) null else currentPrivacyStatement
+                acceptAwaitingStatementIfSeen()
                 privacyStatement = currentPrivacyStatement
             }
 
@@ -92,9 +126,21 @@
 
     fun onPageLoaded() {
         view?.hideRefreshing()
+        settlePage(PageState.LOADED)
+        acceptAwaitingStatementIfSeen()
     }
 
-    fun onFailedToLoadDocument() = showFailedToLoad()
+    fun onFailedToLoadDocument() {
+        settlePage(PageState.FAILED)
+        showFailedToLoad()
+    }
+
+    private fun settlePage(outcome: PageState) {
+        // Only the first outcome counts: a finish reported after an error does not make the page
+        // loaded, and a later error does not undo a page that was already on screen.
+        if (pageState == PageState.LOADING)
+            pageState = outcome
+    }
 
     private fun showFailedToLoad() {
         // After a successful fetch, this is the fetched statement's title.
